When pay reports an error instead of a value, the pay test learns nothing about it. It just waits for a value until the wait runs out. Its plain asserts also fail without saying which call misbehaved. The failures should name the call and carry the plugin's own error.

The Observer in the pay test only records onNext values, and onError has an empty body. If pay("remove_ads", …) fails inside the plugin, the error is swallowed. Then Wait.until(() -> !results.isEmpty()) keeps polling for a value that never comes. The test then probably ends in a generic timeout from Wait, with no trace of the throwable that caused it. The other checks are bare assertTrue, assertEquals and assertFalse calls. When one fails, JUnit reports only "expected … but was …" or nothing at all. The reader cannot tell whether it was the empty-id call, the real-id call or one of the checkIsPaid calls.

The fix is to keep the errors as well. The Observer gets a second list that onError fills. The wait ends on a value or on an error. If an error arrived, the test throws an AssertionError that carries that throwable as its cause, so the plugin's own stack trace appears in the failure. I prefer this to putting an assertion inside onError. That callback may run on a thread other than the test's, and a failure thrown there would probably be lost or reported in the wrong place. The remaining asserts get messages that name the call being checked. The empty-id check prints the values it unexpectedly received. The onCompleted handler stays empty, and the comment above the lists now says that a completion alone still leaves results empty.

The empty-id call was never checked for errors, and that must not change. So the errors list is cleared after that check. The real-id wait then reacts only to errors from the real call. No check is loosened. A pay that emits false once still passes exactly as before. Any other emission still fails assertEquals, now with a message.

For example, take pay("remove_ads") calling onError with an exception. Today results stays empty and the wait probably times out without naming the cause. With the new code the wait ends at once, and the test fails with "pay("remove_ads") answered with an error instead of a value", caused by that exception. Take instead an empty id that wrongly emits true. Today the result is a bare assertTrue failure. Now the message reads "An empty id should get no value, but got [true]".

@@ -62,8 +62,10 @@
     @Test
     public void payReachesTheObserverUnpaidAndAnEmptyIdDoesNothing() throws InterruptedException {
         List<Boolean> results = new ArrayList<>();
-        // Only onNext values are recorded; an error or a completion leaves results empty, so the
-        // checks below fail.
+        // Errors are recorded beside the onNext values, so a pay that fails reports its own
+        // throwable instead of leaving the wait below to run out. A completion alone still leaves
+        // results empty, so the checks below fail.
+        List<Throwable> errors = new ArrayList<>();
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -71,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             @Override
@@ -82,17 +85,23 @@
         // Idling runs everything already posted to the main looper, so an answer to the empty id
         // would be in results by now.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("An empty id should get no value, but got " + results, results.isEmpty());
+        // Errors for the empty id are not part of that check; only errors from the real id count
+        // below.
+        errors.clear();
 
         plugin.pay("remove_ads", observer);
         // The answer to a real id need not arrive during the call, so the test waits for a value
-        // instead of checking at once.
-        Wait.until(() -> !results.isEmpty());
+        // or an error instead of checking at once.
+        Wait.until(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("pay(\"remove_ads\") answered with an error instead of a value", errors.get(0));
+        }
         // Exactly one answer, false, meaning not paid; checkIsPaid agrees for this id and for the
         // empty id.
-        assertEquals(List.of(false), results);
-        assertFalse(plugin.checkIsPaid("remove_ads"));
-        assertFalse(plugin.checkIsPaid(""));
+        assertEquals("pay(\"remove_ads\") should answer once with false", List.of(false), results);
+        assertFalse("checkIsPaid(\"remove_ads\") should be false", plugin.checkIsPaid("remove_ads"));
+        assertFalse("checkIsPaid(\"\") should be false", plugin.checkIsPaid(""));
     }
 
     @Test
